The basic-message action answers callers inconsistently. On a video landing page it hands back the bare message as the return value and never calls the responder, so a page script waiting on its callback gets no answer. When no message is available, the success result carries no "result" field at all, although the header comment promises a null message. Every caller should be answered through the callback with the same success shape, and "result" should always be present, either as the message or as an explicit null.

Today handleAction has two exits on the success path. For a BaseHybridActivity it reads the message from the helper's hybrid params, puts it into the object built by ResultHelper.createResult("0") and passes it to ResultHelper.respond with the requestId, callbackTag and callback. For an AdVideoLandingPageActivity it returns getAdshonorBasicMsg() straight out of the inner try. The responder is never touched there, so a caller that asked with a callbackTag and waits for the callback is never answered, and it gets a bare string where the other branch gives a JSON result. The header comment and the inline comment present this as intended, but it leaves one action with two response shapes and one silent path.

The second flaw is in result.put("result", str). With org.json, putting a null value does not store a null: it removes the key. So for a context that is neither activity type, for a BaseHybridActivity whose helper is null, and for any exception swallowed by the inner catch, the response is the bare createResult("0") object with no "result" field. The script then sees undefined rather than the null the header comment describes, and it cannot tell "there is no message" apart from a result shape that changed.

I keep one response path. The landing page branch only assigns str from getAdshonorBasicMsg(), like the hybrid branch does, and control falls through to the shared put and respond. That call was already under the inner catch, so a failure on a landing page still gives a success result with a null message, the way a failure on a hybrid page does, and does not escape to the outer catch as a "-5" error. I considered keeping the raw return and calling the responder as well, but then the return value and the callback would still disagree in shape, and callers would have to know which activity the page runs in. For the null case I store JSONObject.NULL when str is null. This is exactly the "explicit null" the header comment already promises, and a wider fallback such as an empty string would make "no message" look like a real message.

The visible change for callers is on landing pages. The return value of handleAction becomes whatever ResultHelper.respond returns instead of the raw message, and the callback now fires. Any native code that read the raw return value probably has to be checked, although within this action the callback is the only channel that matches the hybrid page path. The outer catch and its "-5" error result stay as they are. Both the header comment and the inline comment on the landing page branch have to be rewritten, because they describe the skipped responder.

Two examples. On a landing page whose message is "abc", the current code returns "abc" and never calls the callback. The new code sends the createResult("0") object with "result" set to "abc" through respond. In a plain Context, the current code sends the createResult("0") object with no "result" key, because put with null removes it. The new code sends the same object with "result": null.

A test should pin down three things. On a landing page the callback fires once with the wrapped message. In an unrelated context the payload contains the "result" key with a JSON null. On a hybrid page with a message the payload is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hybrid action that reads a basic message from either a hybrid page or a video landing page. For
- * a BaseHybridActivity, it wraps the message from the helper's hybrid params in a success result
- * and sends it through the responder. For an AdVideoLandingPageActivity, it returns the raw
- * message and skips the responder. Any other context gets a success result with a null message.
+ * Hybrid action that reads a basic message from either a hybrid page or a video landing page and
+ * always answers through the responder. For a BaseHybridActivity the message comes from the
+ * helper's hybrid params; for an AdVideoLandingPageActivity it comes from the landing page itself.
+ * In both cases it is wrapped in a success result under the "result" key. Any other context, or a
+ * failure while reading the message, gets a success result whose "result" is an explicit null.
  */
 package com.talnero.hybrid;
 
@@ -44,12 +45,15 @@
                         str = helper.getHybridParams().getBasicMsg();
                     }
                 } else if ((context instanceof AdVideoLandingPageActivity)) {
-                    // Landing pages hand back the message directly instead of a callback result
-                    return ((AdVideoLandingPageActivity) context).getAdshonorBasicMsg();
+                    // Landing pages answer through the same callback result as hybrid pages, so a
+                    // caller waiting on its callback is always answered.
+                    str = ((AdVideoLandingPageActivity) context).getAdshonorBasicMsg();
                 }
             } catch (Exception e) {
             }
-            result.put("result", str);
+            // JSONObject.put drops the key for a null value, so a missing message is stored as an
+            // explicit JSON null to keep "result" present in every response.
+            result.put("result", str != null ? str : JSONObject.NULL);
             return ResultHelper.respond(requestId, callbackTag, callback, result.toString());
         } catch (Exception e) {
             return ResultHelper.respond(requestId, callbackTag, callback, ResultHelper.createErrorResult("-5", e).toString());
